The music check and music report requests are sent even when the music id is null or empty. A null id silently drops the key from the body, and an empty one asks the server about nothing. Such calls should fail through the callback without sending anything.

Today `checkMusic` puts `musicIds` straight into the body, and `reportMusicData` does the same with `musicId` under `item_id`. Neither looks at the value first. With the platform `JSONObject`, putting a null value removes the mapping rather than throwing. So a null id does not hit the catch block. The request goes out without the key at all. An empty string goes out as an explicit empty id. Either way the server gets a request it cannot act on, and the caller only learns something went wrong from whatever the server returns.

For example, `checkMusic(true, "", cb)` currently sends `{"musicIds":""}` to `checkMusicV2`. `reportMusicData(null, "r1", 30, cb)` sends `category_id` "r1" with both durations at 30 and no `item_id`. With the new lines, the first calls `cb.onError("musicIds is empty")` and the second calls `cb.onError("musicId is empty")`. Neither reaches `ApiUtils.sendRequest`.

I check the id before the body is built, using `TextUtils.isEmpty`, which the file already uses in `getTagList` and which covers both null and zero length. Failures in this class are reported through `apiCallback.onError` followed by an early return. The new guard follows that pattern, including skipping the report when the callback is null. Throwing an `IllegalArgumentException` would break that contract, because callers expect errors on the callback. Routing the check through the existing try/catch would mean inventing a `JSONException` just to reuse the handler. I leave whitespace-only ids alone, since `isEmpty` does not treat them as empty and the server may have its own view of them.

The doc comment on `reportMusicData` describes what the body carries, so I extend it to say empty ids are rejected. `checkMusic` gets a short comment explaining why it returns early. A non-empty id must still produce exactly the body it does today.

A test should pin down several cases. Null and empty ids each yield one `onError` with the stated message for both methods, and no request is sent. A null callback with an empty id returns quietly. A normal id still reaches the chosen endpoint unchanged.

@@ -71,6 +71,14 @@
      * Sends the same musicIds body to either endpoint; only the method name depends on isOpenV2.
      */
     public void checkMusic(boolean isOpenV2, String musicIds, ApiCallback apiCallback) {
+        // An empty id list has nothing to check, and a null one would leave musicIds out of the
+        // body entirely, so report it instead of sending the request.
+        if (TextUtils.isEmpty(musicIds)) {
+            if (apiCallback != null) {
+                apiCallback.onError("musicIds is empty");
+            }
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         String methodName;
         try {
@@ -402,8 +410,15 @@
     /**
      * The musicId is sent as item_id and requestId as category_id, and the same calType value
      * fills both duration_of_play and song_duration; for calType 30 both fields carry 30.
+     * A null or empty musicId is reported to the callback and nothing is sent.
      */
     public void reportMusicData(String musicId, String requestId, int calType, ApiCallback apiCallback) {
+        if (TextUtils.isEmpty(musicId)) {
+            if (apiCallback != null) {
+                apiCallback.onError("musicId is empty");
+            }
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("item_id", musicId);
